The worker list shows every worker at once, and there is no way to narrow it down. With many workers, finding one by name, ID number or phone means scrolling the whole list. The list should be able to show only the workers whose name, ID or phone contains a typed text, ignoring case. Clearing the text should bring back the full list. The activity that creates the adapter with its own worker list, changes that list and then asks for a refresh must keep working as it does now, including while a search is active.

Today the adapter binds straight to the list it gets in the constructor. getCount returns workers.size(), getItem returns workers.get(i), and getView reads workers.get(i) six times to fill the name, ID, phone, photo and self marker. Nothing sits between the caller's list and the rows, so the rows are always the whole list in its own order. The adapter has no search or filter support, so an activity with a search field has nothing to hand the typed text to.

The caller builds the adapter with new WorkerAdapter(context, workerList) and keeps the list. It probably fills or reloads workerList in place and then calls notifyDataSetChanged. The constructor comment says as much: the list is kept by reference. Any filtering has to respect that. If I copied the list at construction, or kept only a filtered copy, the caller's later changes would stop showing up.

On Android the usual way for an adapter to be searchable is to implement Filterable and return a Filter. A search view or text watcher can then call getFilter().filter(text) without knowing how the adapter matches. The other option that suggests itself is a plain setter that takes the query. That would work, but Filterable is the contract list views and text fields already expect, so I take it. The only name callers must use is getFilter, which comes from the platform interface.

I keep two lists. workers stays the caller's list, untouched. A new field, shownWorkers, holds the rows actually displayed. While no query is set, shownWorkers is the very same object as workers, not a copy. Without a search the adapter therefore behaves exactly as now: same count, same items, same order, and in-place changes by the caller appear as soon as it notifies. getCount, getItem and getView read shownWorkers instead of workers. getItemId keeps returning the position, which is what it did before and still matches the shown row.

With a query set, shownWorkers becomes a new list of the workers whose getWkName, getWkCdid or getWkPhone contains the query, in the caller's order. Both sides are lowercased with the default locale, so the match ignores case. Each value is checked with StringUtils.isNotEmpty first. A worker with a missing phone or ID is then simply not matched on that field instead of throwing. getWkCdid and getWkPhone probably return String, since they go to setText and the photo getter goes to the same StringUtils call, but that still has to be checked. The typed text is trimmed. An empty or blank text clears the query and shows the full list again.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. If I walked workers in performFiltering, the caller could be changing that same ArrayList on the main thread at the same moment. That risks a ConcurrentModificationException or a half-updated result. Matching a few hundred workers by substring is cheap. So performFiltering only normalises the text and passes it on in FilterResults.values. publishResults stores the query and recomputes the shown rows on the main thread, where every other read and write of the list happens.

Refresh has to keep the search in force. If the caller adds or removes a worker and calls notifyDataSetChanged while a query is active, a stale shownWorkers would keep showing the old matches. So I override notifyDataSetChanged to apply the current query again before calling super. With no query that step just sets shownWorkers back to workers, so the plain refresh path stays as it is. publishResults also goes through notifyDataSetChanged, which keeps recomputing in one place.

Here is an example. Say the list holds worker A with name "Alpha", ID "W001" and phone "13800000001", and worker B with name "Beta", ID "W002" and phone "13900000002". Today getCount is 2, whatever the user types. After filter("w00"), the query becomes "w00". Both IDs lowercase to strings that contain it, so getCount stays 2 and position 0 is still A. After filter("139"), only B's phone matches, so getCount is 1 and getItem(0) is B. After filter("  ") or filter(null), the trimmed text is empty, the query is cleared, shownWorkers is workers again, and getCount is 2.

Now say the query "139" is active and the caller appends a worker C with phone "13900000003", then calls notifyDataSetChanged. The override runs the match again over the three workers, and getCount becomes 2 with B then C. Without the override, C would not appear until the user typed again.

getView now takes the worker once into a local, so the six lookups read the same shown row. The photo and self-marker handling stays as it is. The photo is loaded when present and cleared otherwise, and selfText is shown or hidden in both branches, so recycled rows stay correct when filtering changes which worker lands at a position. The shared holder field is not touched. It is reassigned on every call, as before.

The constructor comment needs mending. It now says the list is shown directly while no query is set, and it still must not be null, because getCount and the matching both read it. New imports are Filter and Filterable from android.widget and Locale from java.util. The filter object is created lazily once and reused, as the Filterable contract expects.

A test should pin down several things. With no filter, the adapter's count and items track the caller's list, including after in-place changes and notifyDataSetChanged. A query matches name, ID or phone without regard to case, and keeps the original order. A worker with null fields is skipped, not crashed on. A blank query restores the full list as the same instance. And changing the caller's list during an active query, then notifying, updates the filtered rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.redshirt.R;
@@ -20,25 +22,36 @@
 import com.app.redshirt.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WorkerAdapter extends BaseAdapter {
+public class WorkerAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<Worker> workers;
+	/**
+	 * The rows currently shown: the list passed in while no query is set, otherwise the
+	 * workers whose name, ID or phone contains the query.
+	 */
+	private ArrayList<Worker> shownWorkers;
+	/** The lowercased search text, or null when the whole list is shown. */
+	private String query;
+	private WorkerFilter filter;
 
 	public WorkerAdapter(Context context, ArrayList<Worker> workers) {
 		this.context = context;
-		// The list is kept by reference and must not be null, since getCount calls size on it.
+		// The list is kept by reference and must not be null; with no query set it is the list
+		// shown directly, and matching reads it again on every notifyDataSetChanged.
 		this.workers = workers;
+		this.shownWorkers = workers;
 	}
 
 	@Override
 	public int getCount() {
-		return workers.size();
+		return shownWorkers.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return workers.get(i);
+		return shownWorkers.get(i);
 	}
 
 	@Override
@@ -86,19 +99,20 @@
 			holder = (WorkerViewHolder) view.getTag();
 		}
 
-		holder.nameText.setText(workers.get(i).getWkName());
-		holder.idText.setText(workers.get(i).getWkCdid());
-		holder.phoneText.setText(workers.get(i).getWkPhone());
+		Worker worker = shownWorkers.get(i);
+		holder.nameText.setText(worker.getWkName());
+		holder.idText.setText(worker.getWkCdid());
+		holder.phoneText.setText(worker.getWkPhone());
 		// Without a photo the image is cleared so a recycled row does not show the previous
 		// worker's picture; the marker's visibility is set in both branches for the same reason.
-		if (StringUtils.isNotEmpty(workers.get(i).getWkPhoto())) {
-			ImageUtils.withHeaderImage(context, workers.get(i).getWkPhoto(),
+		if (StringUtils.isNotEmpty(worker.getWkPhoto())) {
+			ImageUtils.withHeaderImage(context, worker.getWkPhoto(),
 					holder.headerImage);
 		} else {
 			holder.headerImage.setImageDrawable(null);
 		}
 
-		if (workers.get(i).isHasSelf()) {
+		if (worker.isHasSelf()) {
 			holder.selfText.setVisibility(View.VISIBLE);
 		} else {
 			holder.selfText.setVisibility(View.GONE);
@@ -106,4 +120,58 @@
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place and then notifies; an active query is applied
+		// again so that the shown rows follow the change.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WorkerFilter();
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shownWorkers = workers;
+			return;
+		}
+		ArrayList<Worker> matches = new ArrayList<Worker>();
+		for (Worker worker : workers) {
+			if (matchesQuery(worker.getWkName()) || matchesQuery(worker.getWkCdid())
+					|| matchesQuery(worker.getWkPhone())) {
+				matches.add(worker);
+			}
+		}
+		shownWorkers = matches;
+	}
+
+	private boolean matchesQuery(String value) {
+		return StringUtils.isNotEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class WorkerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is left to publishResults, which runs on the main thread, so the
+			// caller's list is never read while it may be changed.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			query = StringUtils.isNotEmpty(text) ? text.toLowerCase(Locale.getDefault()) : null;
+			notifyDataSetChanged();
+		}
+	}
 }
